The player listener keeps state that belongs to an earlier moment of playback. Once playback has started, `hasStartedPlaying` stays true after an ERROR event and after a switch to a new source. The comments say the seeked handling checks this flag before turning `playing` back on, so a seek after an error can probably report a dead player as playing. An old error message also stays in `errorState` after a new source is set, until that source reaches PLAYING. An error or a new source should reset the "has started" condition, and a new source should start with no stale error.

The listener handles four kinds of event. Kind 0 handles SOURCECHANGE, 1 handles LOADEDMETADATA, 2 handles PLAYING, and anything else handles ERROR. Only the PLAYING branch writes `controller.hasStartedPlaying`, and it only ever sets it to true. The same branch is the only place that clears `controller.errorState` back to null. The SOURCECHANGE branch just logs. The error branch sets `playing` and `buffering` to false, publishes, and stores the error text. It never touches `hasStartedPlaying`.

The comment in the PLAYING branch says `hasStartedPlaying` is one of the conditions the seeked case in the playback state listener checks before restoring `playing`. Because nothing resets the flag, it is true from the first PLAYING event for the rest of the controller's life. Take a stream that plays, so the flag is set to true, and then hits an error. The error branch sets `playing = false` and publishes. The flag is still true, though. If a seek then completes, the seeked handling probably sees the flag and flips `playing` back to true for a player that is in an error state. The UI would show playback that is not happening.

The second half of the problem is `errorState`. Suppose source A fails and `errorState` holds "Unknown playback error" or the player's message. The user then picks source B, and B fires SOURCECHANGE and LOADEDMETADATA but does not autoplay. Today `errorState` keeps A's text the whole time, because only PLAYING clears it. Anything observing the flow keeps showing an error that has nothing to do with the loaded content. The flag has the same problem across sources: if A had started, B inherits `hasStartedPlaying = true` before B has played a frame.

The fix rests on two points that already exist in this listener. In the error branch, `hasStartedPlaying` is set to false next to the existing `playing = false` and `buffering = false`, before `publishState()`. That way the published state and the flag agree, and a later seek cannot revive `playing` until a real PLAYING event arrives. In the SOURCECHANGE branch, the flag is set to false and `errorState` is set to null, because a new source has neither started nor failed yet.

I could fix this on the seeked side instead, for example by making it also check that `errorState` is null. That logic lives in another listener, though, and it would only cover the error case, not the source switch. Resetting at the events that end a playback attempt keeps the meaning of `hasStartedPlaying` simple: it is true only between this source's PLAYING event and the next error or source change.

There are some edge cases. `startFromBeginning` must not be cleared on SOURCECHANGE. The controller probably sets it just before loading a source so that the first PLAYING of that source seeks to 0. Clearing it at source change would break that, so I leave it alone and say so in a comment. In the error branch I also leave `startFromBeginning` as it is. If an error arrives before the first PLAYING, a retry should still start from the beginning. I don't call `publishState()` in the SOURCECHANGE branch, because `playing` and `buffering` are not changed there. `errorState` is a state flow, so setting it already notifies observers. The SOURCECHANGE event may also fire for the very first source, and there resetting is harmless, because the flag is already false and the error already null. The error text, its fallback, the DAI asset-key logging and the log lines all stay as they are.

The comments need updating. The header says kind 0 only logs a source change and does not mention that errors clear the started flag. The PLAYING branch comments say a playing event is what clears errors. Both would become incomplete, so I rewrite them to match.

A test should fire PLAYING and then ERROR, and assert that `playing` and `hasStartedPlaying` are both false. Then it should simulate the seeked path and check that `playing` stays false. A second test should fire ERROR, then SOURCECHANGE, and assert that `errorState` is null and `hasStartedPlaying` is false while `startFromBeginning` keeps whatever value it had. A later PLAYING should still set the flag back to true and trigger the seek to 0 when `startFromBeginning` was set.

@@ -1,8 +1,9 @@
 /*
- * Second TheoPlayer EventListener keyed by kind: 0 logs a source change, 1 logs loaded metadata, 2
- * marks playback as started, and any other kind handles errors. It writes playing, buffering and
- * hasStartedPlaying on the controller, publishes the state, and keeps the controller's errorState
- * flow holding the latest error text or null.
+ * Second TheoPlayer EventListener keyed by kind: 0 logs a source change and forgets whether the
+ * previous source had started or failed, 1 logs loaded metadata, 2 marks playback as started, and
+ * any other kind handles errors and marks playback as no longer started. It writes playing,
+ * buffering and hasStartedPlaying on the controller, publishes the state, and keeps the
+ * controller's errorState flow holding the current source's latest error text or null.
  */
 package app.player;
 
@@ -34,6 +35,11 @@
         switch (this.kind) {
             case 0:
                 SourceChangeEvent sourceChangeEvent = (SourceChangeEvent) event;
+                // A new source has not started playing yet, and an error raised by the previous
+                // source no longer describes it. startFromBeginning is left alone because it is
+                // meant for the first PLAYING event of the source that is being loaded.
+                controller.hasStartedPlaying = false;
+                controller.errorState.setValue(null);
                 this.controller.logPlayerSource(this.player, "SOURCECHANGE");
                 return;
             case 1:
@@ -45,11 +51,13 @@
                 controller.playing = true;
                 controller.buffering = false;
                 // hasStartedPlaying, set here, is one of the conditions the seeked case in
-                // PlaybackStateListener checks before restoring playing.
+                // PlaybackStateListener checks before restoring playing. It is cleared again by a
+                // source change or an error, so a seek after either cannot restore playing until
+                // this event fires for the current source.
                 controller.hasStartedPlaying = true;
                 controller.publishState();
-                // A playing event clears any earlier error, so errorState holds null while
-                // playback runs.
+                // A playing event clears any earlier error (a source change clears it too), so
+                // errorState holds null while playback runs.
                 controller.errorState.setValue(null);
                 controller.logPlayerSource(this.player, "PLAYING");
                 Log.d("BgTheoPlayer", "event: PLAYING");
@@ -65,6 +73,9 @@
                 ErrorEvent errorEvent = (ErrorEvent) event;
                 controller.playing = false;
                 controller.buffering = false;
+                // After an error, playback counts as not started, so a later seeked event does not
+                // turn playing back on for a player that has failed.
+                controller.hasStartedPlaying = false;
                 controller.publishState();
                 Object error;
                 // Any Throwable from getError is wrapped as a Result failure instead of escaping
